The equals key only evaluates correctly if the last typed number is recorded before the expression is calculated. Today that order depends on how Swing happens to notify two separately registered listeners, which Swing does not promise. The key should always record first, then calculate.

The equals key gets two listeners. `operationListener` is registered first and `keyListener` second. The comment above them says evaluation depends on `KeyListener` having run first. It has to record the last typed number as an operand before `OperationListener` evaluates the list with the Calculate command.

Nothing in these lines makes that order happen. The code works today only because the JDK's `AbstractButton` walks its listener list backwards, so the most recently added listener is called first. The `ActionListener` contract does not specify any order. A reader who sees `operationListener` added first would also reasonably expect it to run first. If someone "tidies" the two lines into the order the comment describes, the key silently breaks: `OperationListener` would evaluate before the final operand exists. For an input like 1 + 2 =, it would work on only the operand 1, not 1 and 2.

Swapping the two `addActionListener` calls would not fix this. It would just lean on the same unspecified behaviour the other way round. Instead I register one listener on the equals key. It calls `keyListener.actionPerformed` and then `operationListener.actionPerformed` with the same event, so the order is written in the code itself. Both objects are already passed to `addActionListener`, so they are `ActionListener`s with that method. I use an anonymous class rather than a lambda to match the plain style of this file. That needs imports for `ActionEvent` and `ActionListener`. Both locals are never reassigned, so the anonymous class can capture them. I also rewrite the comment so it describes the new arrangement.

Both listeners still get the same event, with action command "Calculate" and the equals button as source. So what each of them sees is unchanged, and the C key and every other key are untouched. A test should type 1, +, 2 and then call `doClick` on the equals key. It should check that `KeyListener` is invoked before `OperationListener`, and that the screen shows 3 no matter how Swing orders listeners.

@@ -13,6 +13,8 @@
 
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -126,14 +128,21 @@
         dotButton.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 20));
         dotButton.addActionListener(keyListener);
         add(dotButton);
-        // The equals key carries two listeners. KeyListener records the last typed number as an
-        // operand, and OperationListener then evaluates the list with the Calculate command, so
-        // evaluation depends on KeyListener having run first.
+        // The equals key feeds two listeners. KeyListener records the last typed number as an
+        // operand, and OperationListener then evaluates the list with the Calculate command.
+        // Swing does not promise an order for listeners on one button, so a single listener
+        // calls the two in the required order.
         JButton equalsButton = new JButton("=");
         equalsButton.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 20));
         equalsButton.setActionCommand("Calculate");
-        equalsButton.addActionListener(operationListener);
-        equalsButton.addActionListener(keyListener);
+        equalsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                keyListener.actionPerformed(event);
+                operationListener.actionPerformed(event);
+            }
+        });
         add(equalsButton);
         // The division sign must match the character mapped to Divide in Screen.
         JButton divideButton = new JButton("\u00F7");
